The logistics screen test only half checks what tracking shows. After receipt it confirms the new line sits on top and that there are two steps, but not that the earlier in-transit step is still listed beneath it. Nothing checks that opening tracking again before receipt leaves the list unchanged rather than growing it. The helper also builds the logistics screen from whatever intent the list started, without confirming the button opened that screen. I want these gaps covered, so that a wrong step order, a duplicated step or a misrouted button fails the tests.

Today the track helper taps the logistics button on the first order row and hands the next started intent straight to Robolectric.buildActivity for LogisticsDetaisActivity. It then waits until logisticsAdapter is assigned. buildActivity takes the activity class from its own argument, so the intent only carries extras. If the button ever started a different screen, such as an order detail page with the same extras, the helper would still build a logistics screen and the test would pass. The helper should first confirm that the intent it pulls from the list names LogisticsDetaisActivity as its component. That is a plain comparison of class names and costs one line.

The receipt part of the single test checks three things after the second track: the status text is 已签收, the adapter count is 2, and item 0's message is the receipt line. Together these still allow a failure. If the screen put the receipt line on top and also repeated it, or dropped the shipped step and added some other entry, the count and the top line would both still match. The promise in the comment, that the receipt step is added on top, only holds if the old step is still there below it. So I want to capture the in-transit step messages before receipt and check that the first of them is now at index 1.

Reading step messages happens in more than one place, so I put it in a small helper next to text. It walks logisticsAdapter from 0 to getCount() and collects getLogi_msg() from each item, cast to LogisticsStatusBean exactly as the test already does. It returns them as a List<String> in adapter order, which the existing comment says is newest first. That needs java.util.ArrayList and java.util.List as imports. I keep the existing getCount() and getItem(0) assertions as they are. The helper adds checks and takes none away.

For example, before receipt the adapter holds one step, so the helper returns a list of one message; call it M. The current test can only say the count is 1. After receipt the new code expects a list whose index 0 is 已签收，签收人：测试会员 and whose index 1 is M. If the screen instead showed the receipt line twice, the present lines would pass, because the count is 2 and the top line is right. The new check fails, because index 1 would be the receipt line and not M.

The second gap is repeated tracking. The helper is meant to be called more than once on the same list, since the existing test already calls it twice. Nothing shows that a second look at an unreceived parcel gives the same result as the first. A screen or server that appended the current status on every request would show two in-transit steps on the second visit, and no test would notice. I add a separate test. It signs in, ships the order, opens the list, tracks once and records the steps, then tracks again. It expects the status 运送途中, a count of 1 and the same step list as the first visit. Each track call consumes the intent its own click started, so calling it twice in a row is safe, just as the existing test does around the receipt.

I considered extending the main test with a third track call instead of writing a new test. But that test is already long and tells one story, from shipped through dialled to received. A duplicated step before receipt is a separate failure, and it deserves its own name in the report. The shop rule is per test, so the new test repeats the sign-in and shipping steps, which the header comment says must come before the list opens.

The intent check in track needs the started intent in a local variable rather than inline in the buildActivity call. The comment about keeping the click and the build together still holds in spirit: the intent must be read right after the click. I reword it to say the click and the read must stay next to each other, since that is the real constraint. If getComponent() were null the assertion would throw. In a test that is an acceptable failure, and it would itself point at an implicit intent where an explicit one is expected.

The file's header comment describes a single test and the helper's duties. I extend it to mention the intent check, the earlier step kept under the receipt line, and the second test. That way the description matches what the file does.

What the tests should pin down: the logistics button opens the logistics screen, the pre-receipt step survives at index 1 once receipt is added, and tracking twice before receipt shows exactly one identical step both times. The new test reads tv_logistics_status with the same text helper, so it relies only on fields and views the existing test already uses.

@@ -4,8 +4,10 @@
  * order row, builds the logistics screen from the intent the list started, and waits until that
  * screen has set its adapter. The test checks the header fields and the single step, taps the
  * phone view to get a dial intent, confirms receipt from the list, then tracks again to see the
- * receipt step added on top. Sign-in and shipping the order must happen before the list opens, so
- * that the list loads that order.
+ * receipt step added on top of the earlier step. A second test tracks the same parcel twice before
+ * receipt to see that asking again repeats no step. The track helper also checks that the logistics
+ * button really started the logistics screen. Sign-in and shipping the order must happen before the
+ * list opens, so that the list loads that order.
  */
 package com.lorsano.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsDetaisActivityTest {
     @Rule
@@ -33,11 +38,14 @@
 
     /** The tracking of my first order, opened from its row, once the steps are listed. */
     private static LogisticsDetaisActivity track(MyOrderActivity list) throws Exception {
-        // getNextStartedActivity takes the intent this click started, so the click and the build
+        // getNextStartedActivity takes the intent this click started, so the click and the read
         // must stay next to each other.
         Orders.row(list, R.id.tv_logistics).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The logistics button has to open the logistics screen, not some other page of the order.
+        assertEquals(LogisticsDetaisActivity.class.getName(), started.getComponent().getClassName());
         LogisticsDetaisActivity logistics = Robolectric.buildActivity(LogisticsDetaisActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // The adapter is only assigned once the server answers, so reading it before this wait
         // could meet null.
         ShopServerRule.await(() -> logistics.logisticsAdapter != null);
@@ -46,6 +54,15 @@
 
     private static String text(LogisticsDetaisActivity logistics, int id) {
         return ((TextView) logistics.findViewById(id)).getText().toString();
+    }
+
+    /** The message of every tracking step, newest first, as the adapter lists them. */
+    private static List<String> steps(LogisticsDetaisActivity logistics) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < logistics.logisticsAdapter.getCount(); i++) {
+            messages.add(((LogisticsStatusBean) logistics.logisticsAdapter.getItem(i)).getLogi_msg());
+        }
+        return messages;
     }
 
     @Test
@@ -60,6 +77,7 @@
         assertEquals("运送途中", text(logistics, R.id.tv_logistics_status));
         // Before receipt the parcel has one tracking step.
         assertEquals(1, logistics.logisticsAdapter.getCount());
+        List<String> inTransit = steps(logistics);
 
         logistics.phoneView.performClick();
         Intent dial = shadowOf(logistics).getNextStartedActivity();
@@ -78,5 +96,22 @@
         // After receipt there are two steps, and the newest, the receipt line, is at index 0.
         assertEquals(2, received.logisticsAdapter.getCount());
         assertEquals("已签收，签收人：测试会员", ((LogisticsStatusBean) received.logisticsAdapter.getItem(0)).getLogi_msg());
+        // The receipt goes on top of the earlier step rather than replacing it, so that step now
+        // sits at index 1.
+        assertEquals(inTransit.get(0), steps(received).get(1));
+    }
+
+    @Test
+    public void trackingTheSameParcelAgainBeforeReceiptRepeatsNoStep() throws Exception {
+        shop.signIn();
+        Orders.shipped(shop);
+        MyOrderActivity list = Orders.list();
+        List<String> first = steps(track(list));
+        // Opening tracking a second time asks the server again; without a receipt the parcel must
+        // still show the same single step, not a copy of it.
+        LogisticsDetaisActivity again = track(list);
+        assertEquals("运送途中", text(again, R.id.tv_logistics_status));
+        assertEquals(1, again.logisticsAdapter.getCount());
+        assertEquals(first, steps(again));
     }
 }
